The get, set and clear methods of the cloud user-group store each build the cache file for a host by repeating the same three steps. If the way a host maps to a file ever changes in one method but not the others, set would write a file that get or clear never finds. The mapping should live in one place. Behaviour stays exactly as it is today.

Each of `getForHost`, `setForHost` and `clearForHost` turns a host into a file the same way. It calls `hostNameToFileSytemSafe(host)`, joins the result to `folder` with `File.separator`, and wraps that path in a `File`. The three copies are identical today, but nothing ties them together. The store only works if all three agree. `setForHost` even calls `clearForHost` first and then builds its own path, relying on both producing the same file. A later change to the layout, such as a file suffix or a subfolder, would have to be made three times. Missing one copy would quietly break reloads or leave stale files behind.

I plan to add one private method that takes the host and returns the `File`. It declares `throws FileSystemException`, just as `hostNameToFileSytemSafe` does, and each of the three methods calls it where the repeated lines are now. I keep the method private because `getForHost`, `setForHost` and `clearForHost` keep their package-private signatures, which is what `CloudUserGroupCache` calls. I considered folding the folder join into `hostNameToFileSytemSafe` itself. I decided against it because that method's job, and its comment, is the name sanitising and the `XXX` retry. Mixing in path building would make the name hard to check on its own. I also considered keeping a `String` path helper. Every caller only wants the `File`, so returning that removes the most repetition.

The exception path does not change. When a name fails `DataValidation.isValidNameForFilesystem` twice, the `FileSystemException` now comes out of the new helper instead of directly out of `hostNameToFileSytemSafe`. It still happens inside each caller's existing `try`, so each caller's `catch (FileSystemException ex)` logs it at SEVERE exactly as before. `getForHost` still returns `Optional.empty()`, and the other two still return nothing. In `setForHost` the call to `clearForHost` still comes before the file is built, so the order of delete, then build, then write is kept. The `f.exists()` checks, the `read` and `write` calls and the log messages stay word for word.

For a concrete case, take the host "example.atlassian.net". Today each method builds `folder` + separator + "examplexatlassianxnet". After the change the helper returns that same `File`, so get, set and clear touch the same file as before, and existing cache files stay readable. For a host whose sanitised name is rejected both times, every method logs the exception and does nothing, today and afterwards. There is no change to the stored format: the host is still written with `writeUTF` before the object.

A test should pin down that behaviour is unchanged. It would set a host, read it back and get an equal object, then clear it and get an empty `Optional`. A second case should use two hosts that collapse to the same file name, such as "a.b" and "a-b". Reading the one that was not written last should still return empty, because the host check in `read` runs against the same file for both.

@@ -44,9 +44,7 @@
      */
     Optional<CloudUsersAndGroups> getForHost(String host) {
         try {
-            String filename = hostNameToFileSytemSafe(host);
-            String filePath = folder + File.separator + filename;
-            File f = new File(filePath);
+            File f = fileForHost(host);
             if (f.exists()) {
                 return read(f, host);
             }
@@ -61,9 +59,7 @@
             // The existing file is deleted first, so if the new file cannot be opened, no older
             // file for the host remains.
             this.clearForHost(host);
-            String filename = hostNameToFileSytemSafe(host);
-            String filePath = folder + File.separator + filename;
-            File f = new File(filePath);
+            File f = fileForHost(host);
             write(f, host, ugs);
             LOG.log(Level.INFO, "Set cache for {0}", host);
         } catch (FileSystemException ex) {
@@ -73,9 +69,7 @@
 
     void clearForHost(String host) {
         try {
-            String filename = hostNameToFileSytemSafe(host);
-            String filePath = folder + File.separator + filename;
-            File f = new File(filePath);
+            File f = fileForHost(host);
             if (f.exists()) {
                 f.delete();
                 LOG.log(Level.INFO, "clear usergroup cache for {0}", host);
@@ -94,6 +88,12 @@
         } catch (IOException ex) {
             LOG.log(Level.SEVERE, null, ex);
         }
+    }
+
+    private File fileForHost(String host) throws FileSystemException {
+        // Every per-host operation goes through here, so get, set and clear always agree on the
+        // file a host maps to.
+        return new File(folder + File.separator + hostNameToFileSytemSafe(host));
     }
 
     private String hostNameToFileSytemSafe(String in) throws FileSystemException {
